The goods list can end up mixing results from different searches. If a load-more arrives with another category, store, name or sort than the goods already listed, it asks for a later page of the new search and adds it behind the old goods. A late response can also land in a list that has since been restarted.

Please make a load-more with changed conditions begin that search at its first page and replace the list once that page arrives. Responses that no longer fit the list should only end their loading indicator, without handing the view a list.

The presenter holds one shared list together with one page counter and one flag, and nothing records which search those three belong to. getSearchGoods receives the full set of conditions on every call, but the page number is chosen from refresh and pages alone, with refresh ? 1 : pages. Whether the conditions still match the goods already collected is never asked.

That goes wrong as soon as a load-more carries something new. Say a refresh for goodsName "tea" and catid "5" without a store id brings 10 items, so pages is 2. A call with refresh false and catid "8" then sends p as "2" with cat_id "8". On success the else branch only calls closeLoadMore, the list is not cleared, and the second page of category 8 lands behind the first page of category 5. The first page of category 8 is never asked for.

It is worse if the old list had already ended. The comment on hasMoreData says that load-more responses are no longer appended once it is false and that only a refresh sets it back. A load-more for a different category would then bring goods that are thrown away, and the user would keep looking at the old category.

Timing causes the same kind of mixture. Suppose pages is 3, a load-more for page 3 is under way, and a refresh of the same search finishes first with 10 items. The refresh clears the list and pages goes to 2. When page 3 arrives it is appended after page 1, and if it is full the counter moves to 3, so page 2 is skipped for good. Two refreshes with different conditions can also finish in the wrong order, and the older one then overwrites what the user chose last.

The information I need is already in the request map. Once the name, the sort flags and either cat_id or id are in it, and before the page number goes in, the map describes the search exactly as the server sees it. I copy it at that moment and compare it with the copy kept for the list. Comparing the raw arguments would be stricter than needed: catid is dropped when a store id is present, so a different catid there is not a different search. The map gets that right without extra rules, and a store request never equals a search request because only the former has id.

This means the page number has to be put in after the id or cat_id entry, and the choice of endpoint has to come after that. I would rather have the map complete before it goes to apiServer than depend on when the request reads it. The keys and values sent stay the same; only the page value differs, and only when a load-more brings new conditions.

With that in place, a first page is either a refresh or a request whose conditions differ from listConditions. In the category example the kept map has cat_id "5" and the new one has "8", so p becomes "1", and on success the list is cleared and filled with category 8. A load-more with unchanged conditions still sends pages. The very first call finds listConditions null, counts as a first page and sends "1", which is also what pages starts with.

I store the kept conditions when the first page arrives, not when it is requested. If I stored them on request and that request failed, the next load-more would look like a continuation and would use the old counter on the old goods. Stored on arrival, the conditions always describe what mList really holds. After a failed start of a new search the old list stays, and the next load-more with the new conditions asks for page 1 again.

For late responses I need two tests, because first pages and further pages go stale in different ways. A first page is out of date once a newer first page has been requested, so I count those requests and compare numbers. A further page fits if it is the page that pages now expects and its conditions equal those of the list. In the timing example page 3 meets a counter of 2 and is dropped, and the next load-more asks for page 2. A load-more for page 2 that arrives after a full refresh still fits, and there is no reason to waste it. One counter for every request would be simpler, but it would throw that page away.

A dropped response must still end the indicator the view has running. I call closeRefresh(true) or closeLoadMore(hasMoreData) depending on how the call was made, and return without touching the list or calling onSuccess on the view. Closing the refresh matters even when a newer request is pending, since that newer one may have been a load-more and would then not call closeRefresh itself.

The flag passed to closeLoadMore needs care when a load-more starts a new search. hasMoreData still speaks for the old list at that point, so passing it plainly could tell the view that there is nothing more, and on a failure that would probably block the retry. I pass firstPage || hasMoreData in both the success and the error handler. A superseded request that fails may therefore report more goods than there are, which I accept: the next load-more sends a request and settles it. The error message is still shown for every failure.

GoodsActivity extends BaseActivity with this presenter as its type argument and implements the contract's view, so I keep the signature of getSearchGoods and the view calls as they are. What I still want to check there is that it passes the same values for an unchanged search each time, because a null name on one call and an empty one on the next would count as a new search.

Tests should pin down the page value sent and the list handed to the view. The main case is a full first page for one category followed by a load-more for another, which should send "1" and leave only the second category's goods. Next come the same load-more with unchanged conditions sending "2", a failed start followed by a retry that sends "1" again, and page 3 arriving after a full refresh being dropped with pages left at 2. Two refreshes answered in reverse order should leave the later one's goods, with both indicators closed.

@@ -2,8 +2,9 @@
  * Loads goods lists page by page, either for a search or for one store's goods, and keeps every
  * page received so far in one growing list. getSearchGoods builds the query and picks the
  * endpoint. Its success handler updates the shared pages, hasMoreData and mList fields before
- * handing the whole list to the view. A refresh restarts at page 1, and a load-more asks for the
- * page after the last full one.
+ * handing the whole list to the view. A refresh restarts at page 1, and so does a load-more whose
+ * conditions differ from those of the list; any other load-more asks for the page after the last
+ * full one. Responses that no longer fit the list are dropped.
  */
 package com.quavonex.chazhijia.ui.homeModule.presenter;
 
@@ -24,16 +25,26 @@
 
 public class GoodsPresenter extends GoodsContract.Presenter {
     /**
-     * Next page to request on a load-more; it only moves forward when a page comes back with at
-     * least 10 items.
+     * Next page to request on a load-more that continues the list; it only moves forward when a
+     * page comes back with at least 10 items.
      */
     private int pages = 1;
     /**
-     * Once false, load-more responses are no longer appended, and only a refresh sets it back to
-     * true.
+     * Once false, further pages are no longer appended, and only the first page of a refresh or of
+     * a new search sets it back to true.
      */
     private boolean hasMoreData = true;
     private List<GoodsBean> mList = new ArrayList<>();
+    /**
+     * Request parameters, without the page number, of the search that mList holds; null until a
+     * first page has arrived.
+     */
+    private HashMap<String, String> listConditions;
+    /**
+     * Counts the requests for a first page, so that an older one that arrives late can be told
+     * from the newest.
+     */
+    private int newestFirstPage = 0;
 
     @Override
     public void getSearchGoods(boolean refresh, String storeid, String goodsName, String pricesort, String salessort, String catid) {
@@ -59,21 +70,34 @@
         }
 
         map.put("goodsname", goodsName);
-        map.put("p", String.valueOf(refresh ? 1 : pages));
 
-        Observable<BaseResponse<List<GoodsBean>>> observable = null;
-        // With no store id the search endpoint is used and cat_id is optional; with a store id the
-        // store list endpoint gets id and catid is dropped.
+        // With no store id cat_id is optional; with a store id the request gets id and catid is
+        // dropped.
         if (TextUtils.isEmpty(storeid)) {
             //商品列表传的是cat_id
             if (!TextUtils.isEmpty(catid)) {
                 map.put("cat_id", catid);
             }
-
-            observable = apiServer.getSearchGoods(map);
         } else {
             //店铺列表传的是 storeid
             map.put("id", storeid);
+        }
+
+        // Copied before the page number goes in, so that two pages of one search compare as equal.
+        HashMap<String, String> conditions = new HashMap<>(map);
+        boolean firstPage = refresh || !conditions.equals(listConditions);
+        if (firstPage) {
+            newestFirstPage++;
+        }
+        int firstPageNumber = newestFirstPage;
+        int page = firstPage ? 1 : pages;
+        map.put("p", String.valueOf(page));
+
+        // With no store id the search endpoint is used, with a store id the store list endpoint.
+        Observable<BaseResponse<List<GoodsBean>>> observable;
+        if (TextUtils.isEmpty(storeid)) {
+            observable = apiServer.getSearchGoods(map);
+        } else {
             observable = apiServer.storelist(map);
         }
 
@@ -81,13 +105,27 @@
             @Override
             public void onSuccess(BaseResponse<List<GoodsBean>> baseResponse) {
 
+                // A page that no longer fits the list only ends its own loading indicator.
+                if (!fitsList(firstPage, firstPageNumber, page, conditions)) {
+                    if (refresh) {
+                        getView().closeRefresh(true);
+                    } else {
+                        getView().closeLoadMore(hasMoreData);
+                    }
+                    return;
+                }
+
                 if (refresh) {
                     getView().closeRefresh(true);
+                } else {
+                    // A new search can have more even when the old list had come to its end.
+                    getView().closeLoadMore(firstPage || hasMoreData);
+                }
+                if (firstPage) {
+                    listConditions = conditions;
                     pages = 1;
                     hasMoreData = true;
                     mList.clear();
-                } else {
-                    getView().closeLoadMore(hasMoreData);
                 }
 
                 // A full page is taken as 10 items. Example: a refresh returning 10 items moves
@@ -116,12 +154,12 @@
 
             @Override
             public void onError(String msg) {
-                // On failure pages is unchanged, so the next load-more asks for the same page
-                // again.
+                // On failure pages and listConditions are unchanged, so the next load-more asks for
+                // the same page again.
                 if (refresh) {
                     getView().closeRefresh(false);
                 } else {
-                    getView().closeLoadMore(hasMoreData);
+                    getView().closeLoadMore(firstPage || hasMoreData);
                 }
                 ToastUtil.showShort(msg);
 
@@ -129,4 +167,15 @@
         });
 
     }
+
+    /**
+     * A first page fits only while no newer first page has been asked for; a further page fits only
+     * if it is the next one of the search that mList holds.
+     */
+    private boolean fitsList(boolean firstPage, int firstPageNumber, int page, HashMap<String, String> conditions) {
+        if (firstPage) {
+            return firstPageNumber == newestFirstPage;
+        }
+        return page == pages && conditions.equals(listConditions);
+    }
 }
